Creating a child node in the message template tree takes five separate setter calls today: parent id, name, second name, value and leaf flag. The existing all-fields constructor also repeats those same five assignments inside its own longer list, so two places spell out the same core state. Building a child node should be a single step that gives a complete node. The all-fields form should build on that same step instead of repeating it, so the two cannot drift apart. Existing callers must keep working unchanged.

Right now MsgNode offers two ways to be built. One is the no-argument constructor. The other takes all nine fields except nodeId and assigns each in turn. The create path in the web layer uses the first. It calls new MsgNode() and then setParentNodeId, setNodeName, setNodeCname, setNodeValue and setIsLeaf. Those five values are exactly what a new child needs before it is saved, and they are also five of the nine assignments in the long constructor. The same core state is written out in two places, and the class offers no way to say "a child of this parent with these texts" in one expression.

The cause is simple. The class only knows the two extremes: nothing set, or everything set. The child-creation case sits between them and has no constructor, so every caller rebuilds it from setters. Inside the class, the nine-argument constructor cannot reuse anything either.

I want a constructor that takes parentNodeId, nodeName, nodeCname, nodeValue and isLeaf and assigns just those. The nine-argument constructor then starts with this(...) on the same five values and assigns only what is left: msgTemplateVersion, nodeLevel, nodeSeq and msgType. The five shared assignments then exist once. The long constructor shrinks to the fields that are truly its own.

I considered two other routes. One is a public helper that sets the three text fields, which the update path in the web layer could also use. Calling an overridable public method from a constructor is fragile, though. Making it final would clash with lazy proxies if this entity is ever loaded lazily, which it probably can be through the generic DAO. Constructor chaining avoids both problems.

The other route is to leave the long constructor alone and only add the short one. That would add a third copy of the same assignments rather than remove one.

The no-argument constructor must stay, because the persistence layer almost certainly instantiates the entity reflectively. The setters stay untouched, and the existing five-setter sequence in the create path keeps compiling and keeps producing the same node. The nine-argument signature is unchanged, so any caller of it gets the same field values as before. Only the order in which the fields are assigned inside the constructor changes, and nothing observable depends on that order. nodeId still stays 0 in both constructors until setNodeId is called, and I keep the javadoc saying so.

For the new form, the javadoc also has to say that the template version, level, sequence and message type stay null. The file header gains a sentence describing the one-step child form.

There is one overload question. The new signature is (long, String, String, String, boolean), which collides with neither existing constructor, so callers passing an int parent id simply widen to long. Its parameter order deliberately follows the order the create path already sets the fields: parent, name, second name, value, leaf. It does not follow the long constructor's order, which puts isLeaf before nodeValue. The real hazard is that the three String parameters sit next to each other, and swapping name and second name would still compile.

A test should pin that new MsgNode(7L, "name", "cname", "v", true) yields parentNodeId 7, nodeName "name", nodeCname "cname", nodeValue "v", getIsLeaf() true, nodeId 0 and null for the other four. A second test should check that the nine-argument constructor still routes every value into its own field, especially nodeValue versus nodeSeq.

Take the call new MsgNode(version, "HEAD", "报文头", 3L, 2, false, "x", "1", 5). Today it sets parentNodeId 3, nodeLevel 2, isLeaf false, nodeValue "x", nodeSeq "1" and msgType 5 through nine direct assignments. After the change the chained call sets parentNodeId 3, "HEAD", "报文头", "x" and false first, and the remaining four lines set version, 2, "1" and 5. The getters return identical values. For a child built as new MsgNode(0L, "BODY", "报文体", null, false), there was no such call before, and the same result took five setter calls. Now it gives parentNodeId 0, matching the root level the tree action asks for, with a null value and isLeaf false.

@@ -2,7 +2,8 @@
  * Represents one node of a message template tree. A node points to its MsgTemplateVersion and
  * carries a name and a second name, its parent's numeric id, its depth, a leaf flag, a value, a
  * sequence string and a message type. The parent is linked by id rather than by object reference,
- * so walking the tree means looking nodes up by id.
+ * so walking the tree means looking nodes up by id. A child node can be built in one step from
+ * its parent id, names, value and leaf flag; the all-fields constructor builds on that step.
  */
 package cn.com.evnovel.tsaip.message.persistence.entity;
 
@@ -40,19 +41,30 @@
 	}
 
 	/**
+	 * Builds a child node under the given parent id with its names, value and leaf flag.
+	 * nodeId stays 0 until setNodeId is called; the template version, level, sequence
+	 * and message type stay null until set.
+	 */
+	public MsgNode(long parentNodeId, String nodeName, String nodeCname,
+			String nodeValue, boolean isLeaf) {
+
+		this.parentNodeId = parentNodeId;
+		this.nodeName = nodeName;
+		this.nodeCname = nodeCname;
+		this.nodeValue = nodeValue;
+		this.isLeaf = isLeaf;
+	}
+
+	/**
 	 * Sets every field except nodeId, which stays 0 until setNodeId is called.
 	 */
 	public MsgNode(MsgTemplateVersion msgTemplateVersion, String nodeName,
 			String nodeCname, long parentNodeId, Integer nodeLevel,
 			boolean isLeaf, String nodeValue, String nodeSeq, Integer msgType) {
 
+		this(parentNodeId, nodeName, nodeCname, nodeValue, isLeaf);
 		this.msgTemplateVersion = msgTemplateVersion;
-		this.nodeName = nodeName;
-		this.nodeCname = nodeCname;
-		this.parentNodeId = parentNodeId;
 		this.nodeLevel = nodeLevel;
-		this.isLeaf = isLeaf;
-		this.nodeValue = nodeValue;
 		this.nodeSeq = nodeSeq;
 		this.msgType = msgType;
 	}
